The falling view never shows anything. Its list of items starts empty and the view gives callers no way to put an item into it, so every draw finds nothing and the redraw loop never begins. Screens need to be able to hand the view one item or a whole group, empty it again when the weather changes, and hold and resume the animation without losing the items. Items supplied at any time, before or after the view is on screen, should start falling without further calls. No redraw should stay queued once the view leaves its window.

The view holds its items in `particles`, a private list that starts empty, as the comment at the top of the class says. The view offers callers nothing that puts an item into that list. In `onDraw` everything hangs on `particles.size() > 0`, and with a size of 0 that test is false on every pass. No item is drawn and no follow-up redraw is posted. The drawing loop and its 5 ms timer are in place, but they have no input.

So the real gap is a way in, and with it some control over the loop. For a weather screen the natural operations are adding one item, adding a batch, removing everything when conditions change, and holding the motion for a while. I add `addFallingItem`, `addFallingItems`, `clearFallingItems`, `pauseFalling` and `resumeFalling`. The class name, its constructors and its measuring all stay compatible, so a screen that only places the view in a layout still gets the same empty view as today.

The loop sustains itself: a draw posts `redrawTask`, the task invalidates, and that leads to the next draw. A loop like that only needs one push to start. Both add methods therefore finish with `invalidate()` and do not post the timer themselves. If the view is not on screen yet, that call does no harm, because the first draw after attachment finds the items and carries on from there. Having each add method start its own timer would also work, but then there would be two places deciding when the loop runs, and I want that decision in one.

That one place is a small private method, `scheduleRedraw`, which `onDraw` calls where it now uses `getHandler().postDelayed(redrawTask, 5)`. It first drops any redraw still waiting and then posts a fresh one, unless the view is paused. The delay stays at 5 ms. I considered tying the loop to the display's frame callback, but an item probably advances a step each time it is drawn, so a different cadence could change how fast things fall. Nothing in this need calls for that.

The present call also depends on `getHandler()`, which returns null for a view that is not attached to a window. With an empty list that line is never reached, so it does no damage now. Once items can exist, someone drawing an unattached view into a bitmap canvas would run straight into a null pointer there. The view's own `postDelayed` handles both situations: attached, it uses the window's handler, and unattached, it keeps the task until attachment. Calling `removeCallbacks` first means that repeated drawing into a bitmap leaves at most one task waiting.

Take one item added to a fresh view. Under the present lines the list cannot get past size 0, so `0 > 0` is false and the pass ends with nothing on the canvas. Under the new lines the size is 1, `1 > 0` holds, the item is drawn once, and a redraw is queued for 5 ms later, which repeats the cycle. Now take three items followed by `pauseFalling()`. The waiting task is removed and `paused` is true. If something else causes a redraw, all three items are still drawn, but `scheduleRedraw` posts nothing and the loop stays at rest.

Pausing has a limit that I accept. A redraw requested from elsewhere, or by adding an item during the pause, still calls `draw` on every item, so an item that moves inside `draw` would probably shift by one step. Skipping the drawing while paused would blank the view instead, which is worse for a hold. How the items advance still has to be checked in `FallingItem`. If a strict freeze matters, that class is the place for it.

Clearing needs a redraw as well. If it only emptied the list, the last frame could stay on screen until something else happened to invalidate the view, so `clearFallingItems` removes the waiting task and then invalidates once. That final draw sees an empty list, paints no items and posts nothing. Clearing does not touch the paused state, so a caller that pauses, swaps the items and resumes gets what it expects. `addFallingItems` copies the references into the view's own list, so changing the caller's collection afterwards has no effect here.

On detachment a queued redraw has no purpose and keeps the view reachable for a moment longer, so I override `onDetachedFromWindow` to drop it. The items and the paused state survive. If the view is attached again, its next draw restarts the loop unless it is paused. The list is not synchronised and `invalidate()` belongs on the UI thread, so the comment on the single add method says to call it there. The class comment has to change too, because an empty list is no longer the only reason for the loop to stop.

Tests should pin down that an added item is drawn and that a further draw follows, that a batch is drawn in iteration order, and that clearing ends in one draw without items and nothing queued. They should also check that a paused view keeps its items but posts no redraw, that resuming starts the loop again, and that drawing an unattached view with items into a bitmap canvas does not throw. A view given no items should still draw nothing and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of FallingItem objects and keeps redrawing about every 5 ms while the list is
- * non-empty: each draw posts redrawTask, whose invalidate leads to the next draw. The list starts
- * empty, and a draw with an empty list posts nothing, so the loop stops. onMeasure prefers 600 by
- * 1000 px.
+ * non-empty and the view is not paused: each draw posts redrawTask, whose invalidate leads to the
+ * next draw. The list starts empty and callers fill it with addFallingItem or addFallingItems. A
+ * draw with an empty list, or while paused, posts nothing, so the loop stops. onMeasure prefers
+ * 600 by 1000 px.
  */
 package com.bellevio.weather.mvp.ui.view.custom.fallingview;
 
@@ -14,12 +15,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import falling.FallingItem;
 
 public class FallingView extends View {
     private List<FallingItem> particles;
+    private boolean paused;
     private AttributeSet attrs;
     private Context context;
     private int viewWidth;
@@ -50,6 +53,48 @@
     };
 
     /**
+     * Posts the next redraw in place of any redraw still waiting, so at most one is pending.
+     * Posts nothing while paused.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redrawTask);
+        if (!paused) {
+            postDelayed(redrawTask, 5);
+        }
+    }
+
+    /** Adds one item, drawn after those already there. Call on the UI thread. */
+    public void addFallingItem(FallingItem item) {
+        particles.add(item);
+        invalidate();
+    }
+
+    /** Adds the items in iteration order. The collection itself is not kept. */
+    public void addFallingItems(Collection<? extends FallingItem> items) {
+        particles.addAll(items);
+        invalidate();
+    }
+
+    /** Removes every item and redraws once, so the last frame does not stay on screen. */
+    public void clearFallingItems() {
+        particles.clear();
+        removeCallbacks(redrawTask);
+        invalidate();
+    }
+
+    /** Stops the redraw loop but keeps the items, which any other redraw still draws. */
+    public void pauseFalling() {
+        paused = true;
+        removeCallbacks(redrawTask);
+    }
+
+    /** Restarts the redraw loop after pauseFalling. */
+    public void resumeFalling() {
+        paused = false;
+        invalidate();
+    }
+
+    /**
      * Resolves one dimension against its spec: AT_MOST caps the preferred size, so wrap_content in
      * a 480 px parent gives min(600, 480) = 480; EXACTLY takes the given size; UNSPECIFIED keeps
      * the preferred size.
@@ -74,8 +119,14 @@
             for (int i = 0; i < particles.size(); i++) {
                 particles.get(i).draw(canvas);
             }
-            getHandler().postDelayed(redrawTask, 5);
+            scheduleRedraw();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
